Travelling through the Polus or Fungle portal puts you at the same coordinates in the other dimension, but nothing is built there. A player often arrives inside solid rock and suffocates, or lands in open terrain with no portal to go back through. The only way home is to find crystals and build a frame by hand. Arriving should put the traveller in a lit portal of the same kind, facing the same way, with room to step out. A portal that already stands at the arrival spot must be reused, never overwritten.

When an entity touches a portal block, `m_7892_` resolves the target level: the portal's own dimension, or the overworld when the entity is already in that dimension. It sets the portal cooldown with `entity.m_20091_()` and moves the entity. A player goes through `m_8999_` with its own current coordinates, so it keeps the exact position. Other entities go through `changeDimension` with an empty teleporter, which probably keeps the position as well, as the class comment promises.

Nothing in that path looks at the blocks at the destination. The dimensions share coordinates, but their terrain does not. At (100, 64, 200) the overworld can hold a portal while the target holds stone. The player is placed inside that stone. No portal block exists there, so there is no way back except to gather the frame block, build a frame and light it by hand. That is the gap I want to close, and it belongs to the portal block itself, not to the item that lights it.

The fix is to build an arrival portal in the target level before the entity is moved. The entity then lands inside it. `pos` is the block whose collision triggered the call. Block collisions are probably visited from the lowest corner of the entity's box upwards, and the cooldown makes only the first one count. So `pos` is probably the block at the entity's feet, at the low end of its box along the portal's plane. I use `pos` as the lower corner of the new portal's inside and grow it to the "right", meaning east for an X-axis portal and south for a Z-axis one, the same directions `light` tries. The player's centre then falls inside the portal, and the floor of the frame sits right under its feet.

For size I take the smallest inside `light` accepts: two wide, three high. I keep these as two constants next to `AXIS` so the numbers are named once. A larger arrival portal would carve more terrain for no gain. The portal keeps the axis of the source block, `state.m_61143_(AXIS)`, so the traveller faces the same way on both sides.

Building means writing the frame ring, corners included, with the frame block from `this.frame`. The subclass supplies its own frame through the constructor, so the Fungle portal gets its own crystal automatically. The inside is cleared to air. I also clear the blocks directly in front of and behind the inside, perpendicular to the plane. Without those, a player in rock would stand in a pocket sealed on both faces. Stepping forward would only walk back into the portal, and once the cooldown runs out that sends it straight back. The side blocks also cover a player whose centre sits in the block in front of the plane rather than in it.

Lighting reuses the existing `fill` with a real portal state, with `pos` as corner, the right direction, and the two constants. I do not go through `light`. `light` tries east first and searches for the frame from the clicked position, so on a Z-axis arrival it could probe the wrong way. `fill` with a known corner places exactly the inside and nothing else.

Order matters because of `m_6861_`. A portal block breaks when an in-plane neighbour becomes anything other than portal or frame. Frame and air go in first, with flag 3, while no portal block of ours stands there yet. Only then does `fill` place the portal. The side clearing sits off the plane, so even if it came later it would not count as in-plane for the new blocks.

Reuse is the other half. On the way back, the original portal still stands at the same coordinates, and it must not be rebuilt. A nearby portal of the same kind must not be cut up either. If the new frame box landed one block over, its air and frame would replace part of the old portal and shrink or break it. So before building I walk the same set of positions the build would touch: the ring, the inside, and the blocks before and behind it. If any of them already holds this block (`== this`, so a Polus portal is told apart from a Fungle one), nothing is built and the entity lands at or beside that portal.

To keep the check and the build from drifting apart, one private method walks the positions and takes a flag: without it, it only looks for a portal and reports; with it, it places. This mirrors how `fill` already uses a null state to check before it places. A second small method picks the right and front directions from the axis, runs the check, then the build, then `fill`. In `m_7892_`, one call goes right after the cooldown is set and before either teleport branch, so players and other entities both get it. I also add a comment on `m_7892_` and extend the class comment, since both now promise more than bare relocation.

Take an X-axis portal at (100, 64, 200) and stone at the same spot in the target. Today the player arrives at about (100.4, 64.0, 200.5) inside stone, with nothing to go back through. With the change, the frame covers x 99 to 102 and y 63 to 67 at z 200. Air and portal fill x 100 to 101, y 64 to 66. The same six blocks at z 199 and z 201 become air. The player stands on frame at y 63, inside a lit portal. Stepping back into it later finds the overworld portal at (100, 64, 200) during the check, so nothing there is touched.

Some edge cases remain. The build replaces whatever occupies those blocks, much as a nether portal does. An arrival above or below the target's build height simply fails to place blocks, as before, and I do not try to fix that here. Walking into the new portal again while standing in it keeps refreshing the cooldown through the existing branch, so there is no bounce.

A test should pin down three things. First, a portal of the right axis and kind appears at the arrival spot when it was solid. Second, an existing portal anywhere in that box is left exactly as it was. Third, a Z-axis source produces a Z-axis arrival portal grown to the south.

@@ -25,11 +25,15 @@
 
 /**
  * Portal block standing on a horizontal axis inside a frame of its crystal block. An entity inside
- * travels to the portal's dimension, or from there back to the overworld, at the same position.
+ * travels to the portal's dimension, or from there back to the overworld, at the same position,
+ * where a lit portal of the same kind and axis is built for it unless one already stands there.
  * TheFunglePortalBlock is the same block with its own frame and dimension.
  */
 public class PolusPortalBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61364_;
+	// Inside size of the portal built where an entity arrives: the smallest that light accepts.
+	private static final int ARRIVAL_WIDTH = 2;
+	private static final int ARRIVAL_HEIGHT = 3;
 	private final Supplier<Block> frame;
 	private final ResourceKey<Level> dimension;
 
@@ -101,6 +105,42 @@
 	}
 
 	/**
+	 * Makes sure an entity arriving at pos in world lands in a portal: unless a portal block already
+	 * stands where the new one would go, builds a frame on the given axis with pos as the lower
+	 * corner of its inside, clears the inside and the blocks before and behind it, and lights it.
+	 */
+	private void arrive(Level world, BlockPos pos, Direction.Axis axis) {
+		Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+		Direction front = axis == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
+		if (!this.arrival(world, pos, right, front, false))
+			return;
+		this.arrival(world, pos, right, front, true);
+		this.fill(world, pos, right, ARRIVAL_WIDTH, ARRIVAL_HEIGHT, this.m_49966_().m_61124_(AXIS, axis));
+	}
+
+	// With place false tells whether the box of an arrival portal at pos holds no portal block yet; else builds its frame and clears its inside.
+	private boolean arrival(Level world, BlockPos pos, Direction right, Direction front, boolean place) {
+		BlockState frame = this.frame.get().m_49966_();
+		BlockState air = Blocks.f_50016_.m_49966_();
+		for (int i = -1; i <= ARRIVAL_WIDTH; i++) {
+			for (int j = -1; j <= ARRIVAL_HEIGHT; j++) {
+				boolean inside = i >= 0 && i < ARRIVAL_WIDTH && j >= 0 && j < ARRIVAL_HEIGHT;
+				BlockPos at = pos.m_5484_(right, i).m_5484_(Direction.UP, j);
+				for (int k = inside ? -1 : 0; k <= (inside ? 1 : 0); k++) {
+					BlockPos spot = at.m_5484_(front, k);
+					if (!place) {
+						if (world.m_8055_(spot).m_60734_() == this)
+							return false;
+					} else {
+						world.m_7731_(spot, inside ? air : frame, 3);
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A neighbour in the portal's plane that turns into anything but portal or frame breaks this
 	 * block, and so, one by one, the whole portal.
 	 */
@@ -114,6 +154,10 @@
 	}
 
 	@Override
+	/**
+	 * Sends an entity off cooldown to the other dimension at the same position, first building a
+	 * portal there on this block's axis so that it arrives in one and can travel back.
+	 */
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		if (!(world instanceof ServerLevel level) || !entity.m_6072_())
 			return;
@@ -125,6 +169,7 @@
 		if (target == null)
 			return;
 		entity.m_20091_();
+		this.arrive(target, pos, state.m_61143_(AXIS));
 		if (entity instanceof ServerPlayer player) {
 			player.m_8999_(target, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
 			return;
